On the change password screen, what the user sees goes out of step with what they have done. A red error stays up after the fields have been corrected, and an old one still shows while a valid submission is running. The eye icons also keep their gray tint after the text is masked again. Once an error from the field checks is showing, it should follow the text and disappear when the problem is fixed. A service error should go at the next edit. A masked field's icon should be untinted. Check order, texts and submission stay the same.

The screen has two kinds of feedback, the red message and the eye icons, and both share a weakness: they are written when something happens and never taken back. showMessage makes layoutShowMsg visible and writes the text, and its own comment says that nothing in the class hides the area again. Each eye icon's click handler sets a gray color filter when it shows the text, and the branch that masks the text only swaps the image.

The message matters most, because it can be wrong on screen. Say the new password is "Abc1" and the re-entry is "abc1". The submit handler finds neither value blank, finds no listed character, sees that the strings differ and shows msgEnterCorrectNewPwd. The user then corrects the re-entry to "Abc1". The fields now match, yet the red text still says they do not, and it stays there even after submit is pressed and the task has started.

With the new behavior the same input shows the same message on submit. Replacing the first letter passes through "bc1", which still differs from "Abc1", so the mismatch text remains. At "Abc1" the checks pass and the area is hidden. The user learns that the problem is solved without pressing the button again to find out.

A second input shows why I want to rerun the checks and not simply hide the text at the first keystroke. With "ab#1" in both fields, submit shows lblPasswordOnlyAlphaNumeric. Deleting the # from the re-entry leaves "ab1" against "ab#1", so the complaint about characters is no longer the right one but the form is still not ready. Rerunning the checks switches to the mismatch text, and fixing the first field then clears it. Hiding on any edit would suggest that all was well halfway through.

For that, the checks have to be callable from somewhere other than the button. Today they sit inside onClickOfSubmitButton and each one calls showMessage and returns. I move them into findPasswordError, which returns the text of the first failure or null, and leave the conditions and their order alone: blank first, then the listed characters in the re-entered value, then the exact comparison. The submit handler and the text listener therefore cannot drift apart on what counts as valid.

Rechecking must not turn into nagging. If the checks ran on every keystroke from the start, someone typing the first password would at once be told that a required field is blank. So the listener only reruns them while a message from those checks is already on screen. The messageFromCheck flag records that, and hiding the message resets it. A fresh form stays quiet until the first submit, and goes quiet again once the problem is fixed.

Errors from the service are a different case. When changePassword fails, the fields have already passed the checks, so rerunning those says nothing about whether the service's complaint still holds. If I treated both alike, the first edit after a service failure would replace the service text with a mismatch message simply because only one field has been changed so far. Instead a service message disappears at the next real edit. This is why showMessage takes a second argument, and why the call in onPostExecute passes false.

I also hide the area just before the task starts. After a service failure the user may press submit again with the same values, without touching either field, and then no listener runs. Without this step the text from the first attempt would still be up while the second is in progress, looking like its result. If the second attempt fails too, onPostExecute shows its message as before.

One platform detail needs care. As I understand TextView, changing the transformation method sets the text again internally, and that goes through the text listeners even though no character has changed. Tapping an eye icon would then count as an edit and wipe a service message the user may still be reading. So the listener keeps the text from beforeTextChanged and does nothing if the text afterwards is equal. Each field gets its own listener instance so that the remembered text is never mixed up between them.

The icons are the smaller half of the same problem. On the first tap the icon becomes showpass with the gray filter. On the second tap the present code sets hidepass but leaves the filter on, so the masked state looks different from how the screen opened. After that the icon is always gray. Calling clearColorFilter on the masking branch makes the second tap show a plain hidepass, and a third tap is gray again.

The two click handlers hold the same statements apart from the field id and the variable, so fixing the tint in both would mean repeating the fix. I put the toggle in one method that takes the icon, the field id and the current state and returns the new state. A listener class holding its own state would also work, but passwordShown is a package-level field on the activity that other code in the package could read, so I keep it and let the handler assign the returned value.

Hiding uses View.GONE, so the message area takes up no room when there is nothing to say. It is probably declared that way in the layout already, but that is worth checking: if it starts as INVISIBLE, the form would shift a little at the first keystroke, because the listener also hides the area when no message is up. The same look at the layout should confirm that the eye icons carry no tint of their own that clearing the filter could affect on old platform versions.

The activity is opened from the profile screen by a plain intent, and nothing about how it is launched changes. onClickOfSubmitButton keeps its signature, and the task still receives the untrimmed text of the new-password field. Pattern.compile now also runs on keystrokes while a check message is showing. For a short expression and fields of this size I do not think that deserves a constant of its own.

A test should open the activity, submit "Abc1" with "abc1", see the mismatch text, then set the re-entry to "Abc1" and find the area gone. It should pin the move from the character text to the mismatch text with "ab#1", and that typing into a fresh form shows nothing. For a service message it should check that toggling an eye leaves it up and that editing a field removes it. Finally, two taps on each icon should leave no color filter.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +42,22 @@
     boolean passwordShown = false;
 
     /**
+     * True while the message on screen comes from the checks on the two fields, so it can follow
+     * them as they are edited; false for a service message or when no message is shown.
+     */
+    private boolean messageFromCheck = false;
+
+    private void hidePasswordMessage() {
+       messageFromCheck = false;
+       findViewById(R.id.layoutShowMsg).setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the message area visible and writes the text in red; each call overwrites the previous
-     * text, and nothing in this class hides the area again.
+     * text. fromCheck tells a failed field check from an error of the service.
      */
-    private void showMessage(String serviceMsg) {
+    private void showMessage(String serviceMsg, boolean fromCheck) {
+       messageFromCheck = fromCheck;
 
        findViewById(R.id.layoutShowMsg).setVisibility(View.VISIBLE);
        TextView txtViewMsg = (TextView)findViewById(R.id.txtViewMsg);
@@ -54,6 +68,24 @@
     /* Called when the user clicks the submit button */
 	public void onClickOfSubmitButton(View view) {
 		
+		String passwordError = findPasswordError();
+		if(passwordError != null) {
+		    showMessage(passwordError, true);
+		    return;
+		}
+		// A message left from an earlier attempt says nothing about this one.
+		hidePasswordMessage();
+
+		EditText editTxtNewPwd = (EditText)findViewById(R.id.editTxtNewPwd);
+		ChangePasswordTask chgTask = new ChangePasswordTask(this, editTxtNewPwd.getEditableText().toString());
+		chgTask.execute();
+	}
+
+	/**
+	 * Checks the two fields as they stand and returns the text for the first failure, or null when
+	 * the new password can be submitted.
+	 */
+	private String findPasswordError() {
 		EditText editTxtNewPwd = (EditText)findViewById(R.id.editTxtNewPwd);
 		EditText editTxtReenterNewPwd = (EditText)findViewById(R.id.editTxtReenterNewPwd);
 		// A character class of space and the listed punctuation; a single match anywhere rejects
@@ -67,22 +99,18 @@
 		// A value of only whitespace counts as empty; this check runs first, so empty fields are
 		// reported before character or mismatch errors.
 		if(TextUtils2.isEmpty(newPwdValue.trim()) || TextUtils2.isEmpty(reenterNewPwdValue.trim())) {
-		    showMessage(getResources().getString(R.string.requiredFieldValidationString));
-		    return;
+		    return getResources().getString(R.string.requiredFieldValidationString);
 		}
 		if (aMatcher.find()) {
-		    showMessage(getResources().getString(R.string.lblPasswordOnlyAlphaNumeric));
-		    return;
+		    return getResources().getString(R.string.lblPasswordOnlyAlphaNumeric);
 		}
 		// Exact, case-sensitive comparison of the untrimmed strings, so "Abc1" against "abc1" is
 		// rejected.
 		if(!newPwdValue.equals(reenterNewPwdValue)) {
-		    showMessage(getResources().getString(R.string.msgEnterCorrectNewPwd));
-		    return;
+		    return getResources().getString(R.string.msgEnterCorrectNewPwd);
 		}
 		
-		ChangePasswordTask chgTask = new ChangePasswordTask(this, newPwdValue);
-		chgTask.execute();
+		return null;
 	}
 
 	@Override
@@ -107,24 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView i = (ImageView)v;
-
-				EditText editTxtPwd = (EditText)findViewById(R.id.editTxtNewPwd);
-				// Reads the state before flipping it: when hidden, removing the transformation
-				// shows plain text; when shown, a new PasswordTransformationMethod masks the text
-				// again.
-				editTxtPwd.setTransformationMethod(!passwordShown ? null
-						: new PasswordTransformationMethod());
-
-				passwordShown = !passwordShown;
-				if (passwordShown){
-					i.setImageResource(R.drawable.showpass);
-					// The gray filter is set only on the show branch and is not cleared on hide,
-					// so it stays on the icon after the first toggle.
-					i.setColorFilter(getApplicationContext().getResources().getColor(R.color.gray));
-				}else{
-					i.setImageResource(R.drawable.hidepass);
-				}
+				passwordShown = togglePasswordField((ImageView)v, R.id.editTxtNewPwd, passwordShown);
 			}
 		});
 		// Same toggle for the re-entry field, but its state lives in the listener's own field
@@ -134,21 +145,63 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView i = (ImageView)v;
-
-				EditText editTxtPwd = (EditText)findViewById(R.id.editTxtReenterNewPwd);
-				editTxtPwd.setTransformationMethod(!reenterPasswordShown ? null
-						: new PasswordTransformationMethod());
-
-				reenterPasswordShown = !reenterPasswordShown;
-				if (reenterPasswordShown){
-					i.setImageResource(R.drawable.showpass);
-					i.setColorFilter(getApplicationContext().getResources().getColor(R.color.gray));
-				}else{
-					i.setImageResource(R.drawable.hidepass);
-				}
+				reenterPasswordShown = togglePasswordField((ImageView)v, R.id.editTxtReenterNewPwd, reenterPasswordShown);
 			}
 		});
+		// One listener per field, since each remembers the text of its own field.
+		((EditText)findViewById(R.id.editTxtNewPwd)).addTextChangedListener(new MessageRefresher());
+		((EditText)findViewById(R.id.editTxtReenterNewPwd)).addTextChangedListener(new MessageRefresher());
+	}
+
+	/**
+	 * Switches a field between plain and masked text, updates its eye icon to match, and returns
+	 * the new state. The gray filter belongs to the shown state only.
+	 */
+	private boolean togglePasswordField(ImageView icon, int fieldId, boolean shown) {
+		EditText editTxtPwd = (EditText)findViewById(fieldId);
+		// Without a transformation the field shows plain text.
+		editTxtPwd.setTransformationMethod(!shown ? null
+				: new PasswordTransformationMethod());
+
+		if (!shown){
+			icon.setImageResource(R.drawable.showpass);
+			icon.setColorFilter(getApplicationContext().getResources().getColor(R.color.gray));
+		}else{
+			icon.setImageResource(R.drawable.hidepass);
+			icon.clearColorFilter();
+		}
+		return !shown;
+	}
+
+	/**
+	 * Keeps the message in step with the fields: a failed check is repeated on every edit, and a
+	 * service message is hidden by the first one.
+	 */
+	private class MessageRefresher implements TextWatcher {
+		private String textBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Toggling the masking also notifies listeners, with the text unchanged.
+			if(s.toString().equals(textBefore)) {
+				return;
+			}
+			String passwordError = messageFromCheck ? findPasswordError() : null;
+			if(passwordError != null) {
+				showMessage(passwordError, true);
+			} else {
+				hidePasswordMessage();
+			}
+		}
 	}
 
 	@Override
@@ -190,7 +243,7 @@
 			} else {
 				// Falls back to the generic not-changed string when the service returned false
 				// without throwing, which leaves errorMessage null.
-				ChangePasswordActivity.this.showMessage(errorMessage==null ? AppUtil.getStringResource(activity, R.string.msgPwdNotChnage) : errorMessage);
+				ChangePasswordActivity.this.showMessage(errorMessage==null ? AppUtil.getStringResource(activity, R.string.msgPwdNotChnage) : errorMessage, false);
 			}
 		}
 
